The request methods in HomePresenter repeat themselves. Seven of them spell out the same handler construction around the same listener. Three write out an identical token and kindergarten_id parameter list, so a change to either has to be made in several places and one can easily be missed. getAdvList also buries its caching step in the middle of the call, which hides what it sends. Each request method should show just its link, its model and what is particular to it, with the shared parts stated once. Requests, replies, advert caching and public signatures must stay exactly as they are.

Every method here has the same skeleton: ModelHandler.post with a context, a link from Api.Link, a handler and, in all but getIpList, some name/value pairs. What differs between them is the link, the model class and sometimes the pairs. The rest is repeated by hand. The expression new ModelHandler(mListener, X.class) occurs in seven methods, and an eighth, getAdvList, has the same construction with a class body attached.

The parameter lists repeat as well. getKiddergarten, getModel and getLaunchConf all end with "token", token, "kindergarten_id", kindergarten_id, character for character. Those names are plain strings, so a typo in one copy compiles without complaint and only shows up as a request the server probably rejects or misreads. That is the duplication I most want gone, because the compiler gives no help with it.

I settle on two small private helpers. handlerFor takes a model class and returns a new ModelHandler bound to mListener. kindergartenParams takes the token and the id and returns the four strings as an array. It can be static, since it needs nothing from the instance, while handlerFor has to be an instance method because it reads the listener field.

One thing handlerFor must not do is hold on to what it builds. Today each call constructs its own handler, and the model class is part of that handler, so requests in flight together are each parsed into their own type. HomeFragment does use one presenter for several different requests, so this matters in practice. The helper therefore constructs on every call, and its comment says so.

Passing an array where the pairs used to be written inline is safe because ModelHandler.post already accepts zero, one, two or three pairs as trailing arguments in these lines, which makes it a varargs parameter. Java hands a String array to such a parameter as the argument array itself, not as a single element. If the parameter is declared as Object rather than String, the same holds, since a String array is an Object array.

Take getModel(context, "t1", "1"). Under the present lines the trailing arguments are packed into an array holding "token", "t1", "kindergarten_id", "1". Under the new lines kindergartenParams("t1", "1") builds an array with the same four strings in the same order, and post receives that. With a null token the second element is null in both cases, because neither form inspects the values. The link is still Api.Link.GETMODEL and the handler still parses into ModelModel.

getAdvList needs different treatment, because its handler overrides parsed to save the model under JaltariaApplication.ADV_LIST before returning it. As an anonymous class it splits the call in two, so "token", token ends up after the closing brace, far from the link it belongs to. I move that override into a private static nested class, AdvHandler, whose constructor passes the listener and AdvModel.class to super. The body keeps its order: saveCache first, then return the same object. For a parsed advert model m, both forms store m under ADV_LIST and return m. Being static, the nested class also carries no reference to the presenter, which it has no use for; the listener it needs arrives through the constructor.

I considered going further and wrapping the whole ModelHandler.post call in a private method of this class. That would mostly give an existing static method a second name with its arguments rearranged, and getAdvList would still not fit, since it needs its own handler rather than just a model class. Leaving post in each method keeps the link and the destination of the call readable at a glance.

I also leave the account_id pairs written inline. getNoticeNoRead sends token and account_id, while getHomeNotice sends those plus page fixed to "1". A shared helper would need some way to append the extra pair, and that costs more than two short lists do. The same goes for getLaunchConfMaits, whose id, type and ip are used nowhere else here, and for getIpList, which sends no pairs at all and has to go on sending none. Those four methods only switch to handlerFor.

The comment at the top of the file says that getAdvList alone overrides parsed. Once the override lives in a named class, that sentence points at the wrong place, so it has to say that getAdvList uses AdvHandler and that the caching happens there. The comment about the cache being written before the listener runs is still true and moves along with the code it describes. No import changes, since every type involved is already in use here, and none of the public signatures move, so HomeFragment and WelcomeActivity need nothing.

For tests, the existing presenter test already calls getKiddergarten, getModel, getLaunchConf, getNoticeNoRead and getAdvList, which covers both helpers and the nested class. What is worth pinning is that the three kindergarten requests each carry exactly token and kindergarten_id with the values passed in, that each reply arrives as its own model type when several requests are issued from one presenter, and that ADV_LIST already holds the advert model at the moment the listener is called. A check that getIpList still sends an empty parameter map would round it off. Whether the present tests assert all of that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the start-up and home-page requests through ModelHandler.post, building a new ModelHandler
  * for each, so every reply is parsed into that request's model class. All results, errors
  * included, reach the one listener through onLoadComplete(Object), with no link attached.
- * getAdvList alone overrides parsed, caching the advert model before handing it on.
+ * getAdvList alone needs more than the plain handler: it uses AdvHandler, whose parsed caches the
+ * advert model before handing it on.
  */
 package com.velneto.presenter.home;
 
@@ -36,28 +37,28 @@
     public void getIpList(Context context) {
         // No name/value pairs are given, so the request carries an empty parameter map and no
         // token.
-        ModelHandler.post(context, Api.Link.GETIPLIST, new ModelHandler(mListener, IpListModel.class));
+        ModelHandler.post(context, Api.Link.GETIPLIST, handlerFor(IpListModel.class));
     }
 
     public void getKiddergarten(Context context, String token, String kindergarten_id) {
-        ModelHandler.post(context, Api.Link.GETKINDERGARTEN, new ModelHandler(mListener, KindergartenModel.class),
-                "token", token, "kindergarten_id", kindergarten_id);
+        ModelHandler.post(context, Api.Link.GETKINDERGARTEN, handlerFor(KindergartenModel.class),
+                kindergartenParams(token, kindergarten_id));
     }
 
     /**
      * 幼儿园开通的首页模块
      */
     public void getModel(Context context, String token, String kindergarten_id) {
-        ModelHandler.post(context, Api.Link.GETMODEL, new ModelHandler(mListener, ModelModel.class),
-                "token", token, "kindergarten_id", kindergarten_id);
+        ModelHandler.post(context, Api.Link.GETMODEL, handlerFor(ModelModel.class),
+                kindergartenParams(token, kindergarten_id));
     }
 
     /**
      * 启动页配置
      */
     public void getLaunchConf(Context context, String token, String kindergarten_id) {
-        ModelHandler.post(context, Api.Link.GETLAUNCHCONF, new ModelHandler(mListener, LaunchConfModel.class),
-                "token", token, "kindergarten_id", kindergarten_id);
+        ModelHandler.post(context, Api.Link.GETLAUNCHCONF, handlerFor(LaunchConfModel.class),
+                kindergartenParams(token, kindergarten_id));
     }
 
     /**
@@ -68,19 +69,19 @@
      */
     public void getLaunchConfMaits(Context context, String id, String type, String ip) {
         // Sends id, type and ip without a token; the reply is parsed as HttpSuccessModel.
-        ModelHandler.post(context, Api.Link.LAUNCHCONFMAITS, new ModelHandler(mListener, HttpSuccessModel.class),
+        ModelHandler.post(context, Api.Link.LAUNCHCONFMAITS, handlerFor(HttpSuccessModel.class),
                 "id", id, "type", type, "ip", ip);
     }
 
     public void getNoticeNoRead(Context context, String token, String account_id) {
-        ModelHandler.post(context, Api.Link.GETNOTICENOREAD, new ModelHandler(mListener, HomeNoticeNoReadModel.class),
+        ModelHandler.post(context, Api.Link.GETNOTICENOREAD, handlerFor(HomeNoticeNoReadModel.class),
                 "token", token, "account_id", account_id);
     }
 
     public void getHomeNotice(Context context, String token, String account_id) {
         // Uses the same link as HomeNoticePresenter.getNoticeList but fixes page to "1" and parses
         // into HomeNoticeModel, so only the first page is read.
-        ModelHandler.post(context, Api.Link.GETNOTICELIST, new ModelHandler(mListener, HomeNoticeModel.class),
+        ModelHandler.post(context, Api.Link.GETNOTICELIST, handlerFor(HomeNoticeModel.class),
                 "token", token, "account_id", account_id, "page", "1");
     }
 
@@ -88,15 +89,38 @@
      * 广告列表，另存在 JaltariaApplication.ADV_LIST 下供相册页的横幅使用
      */
     public void getAdvList(Context context, String token) {
-        ModelHandler.post(context, Api.Link.GETADVLIST, new ModelHandler(mListener, AdvModel.class) {
-            @Override
-            protected Object parsed(Object model) {
-                // The cache is written before the listener is called, so ADV_LIST already holds
-                // this model when the listener runs. If parsing fails, parsed is never reached and
-                // nothing is written.
-                CacheUtils.getInstance().saveCache(JaltariaApplication.ADV_LIST, model);
-                return model;
-            }
-        }, "token", token);
+        ModelHandler.post(context, Api.Link.GETADVLIST, new AdvHandler(mListener), "token", token);
+    }
+
+    /**
+     * 解析成指定 Model 并交给监听者的处理器，每个请求新建一个
+     */
+    private ModelHandler handlerFor(Class<?> model) {
+        return new ModelHandler(mListener, model);
+    }
+
+    /**
+     * 按幼儿园查询的请求共用的参数
+     */
+    private static String[] kindergartenParams(String token, String kindergarten_id) {
+        return new String[]{"token", token, "kindergarten_id", kindergarten_id};
+    }
+
+    /**
+     * 广告列表的处理器：先缓存广告 Model，再交给监听者
+     */
+    private static class AdvHandler extends ModelHandler {
+        AdvHandler(ILoadPVListener listener) {
+            super(listener, AdvModel.class);
+        }
+
+        @Override
+        protected Object parsed(Object model) {
+            // The cache is written before the listener is called, so ADV_LIST already holds
+            // this model when the listener runs. If parsing fails, parsed is never reached and
+            // nothing is written.
+            CacheUtils.getInstance().saveCache(JaltariaApplication.ADV_LIST, model);
+            return model;
+        }
     }
 }
